When the decoder reports an element index that ProjectResponse does not have, such as 12 or a negative code other than -1, deserialization throws MissingFieldException. That blames a missing field for what is really an unknown element. It should fail with an error that names the bad index and the accepted range.

The deserialize loop maps indexes 0 to 11 onto locals and treats -1 as the end of the structure. Everything else goes to the default branch, which throws `new MissingFieldException(decodeElementIndex)`. That exception type belongs to the opposite situation: a required element that never arrived. Required elements are already checked against the presence mask when the ProjectResponse constructor receives it, so reusing the exception here makes two different failures look alike. Someone reading "missing field" for index 12 would go looking for a field that is absent, when the payload actually holds something the descriptor does not know.

I want the default branch to say plainly that the index names no element. Pointing the exception at some particular field would be wrong, because the index does not correspond to any field. Quietly skipping unknown indexes would hide malformed input. Unknown keys are the decoder's business before it hands out an index, and this serializer has no skip call to use. So the branch throws an IllegalArgumentException whose message carries the index and the values this descriptor accepts. MissingFieldException is probably a serialization exception, which is itself probably an IllegalArgumentException, so callers that catch the broader type still catch this failure. Only code that catches MissingFieldException specifically stops seeing unknown indexes, and that is the point of the change.

Once the branch changes, MissingFieldException is no longer used in this class, so its import goes too. The comment above the branch now says the opposite of what the code does, so it has to be rewritten. It should also mention negative codes, which reach the same branch. Cases 0 to 11, case -1, the mask values and the constructor call all stay as they are.

For example, if nextElementIndex returns 12, the present code throws MissingFieldException(12). The new code throws IllegalArgumentException with the message "ProjectResponse has no element at index 12, expected 0 to 11 or -1". A returned -3 gives the same message with -3 in it. A test should feed a decoder that yields index 12 and assert the exception type and that its message includes 12. It should also check that a payload of id, name and tasks_cancelled still reaches the constructor with mask 2051.

@@ -20,7 +20,6 @@
 import encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import serializers.KSerializer;
-import serializers.MissingFieldException;
 
 public final class ProjectResponseSerializer implements ObjectSerializer {
     public static final ProjectResponseSerializer INSTANCE = new ProjectResponseSerializer();
@@ -109,9 +108,11 @@
                     i = beginStructure.readInt(serialDescriptor, 11);
                     i8 |= 2048;
                     break;
-                // Any index beyond 11 is rejected with MissingFieldException carrying the index.
+                // Any other index, beyond 11 or a negative code other than -1, names no element of
+                // ProjectResponse; it is rejected as an unknown element, not reported as a missing
+                // field, and the message carries the index.
                 default:
-                    throw new MissingFieldException(decodeElementIndex);
+                    throw new IllegalArgumentException("ProjectResponse has no element at index " + decodeElementIndex + ", expected 0 to 11 or -1");
             }
         }
         beginStructure.endStructure(serialDescriptor);
